The meeting list is a flat run of rows, and each row repeats a short day name in front of its hours ("Mon, 09:30-11:00"). A day full of meetings is hard to scan, and nothing marks where one day ends and the next begins. The list should be grouped by day: a bold header with the full day name and date above each day's meetings, and rows showing only the hours. Tapping a meeting must still give the listener that event's index in the list passed to addMeetings, not a row number that counts headers.

Today the adapter maps adapter positions straight onto the event list. getItemCount returns events.size(), onBindViewHolder does events.get(position), and every row is a MeetingViewholder inflated from meeting_item. The only hint of the day is the "EEE, " prefix on the start time, so two meetings on a Monday and one on a Tuesday show as "Mon, 09:30-11:00", "Mon, 14:00-15:00" and "Tue, 10:00-10:30". The eye has to read each row's prefix to find the day boundary, and the short name alone does not tell a Monday this week from one next week.

The way to fix this is to interleave header rows with the meeting rows. That means the adapter can no longer treat a position as an event index. I want a separate list of rows, each either a day header carrying its label or a meeting carrying the index of its event in events. A small static Row class with two factory methods and an isHeader check is enough; it keeps the two kinds distinct without parallel lists that could drift out of step.

The row list is built in addMeetings, right before notifyDataSetChanged, by walking events once in the given order. For each event I format its start with "yyyyMMdd" as a day key and compare it to the previous key; when it differs I add a header whose label comes from "EEEE d MMMM", then I add the meeting row. Comparing on a separate numeric key rather than on the display label means two adjacent events on the same weekday and date in different years are still split, since the label alone carries no year. Both strings go through the existing getDate, so headers use the same default time zone and locale as the hours in the rows, and a meeting never lands under a header that disagrees with its own times.

I deliberately do not sort. The listener contract hands back an index and the caller's own list, and the caller probably does eventList.get(position). Sorting inside the adapter would either break that or force me to keep a mapping back to the caller's order anyway. So the list is expected in start order, and if it is not, the same day simply gets a second header further down. That is visible but harmless, and the comment on addMeetings says so.

With two kinds of rows the adapter's type parameter has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. getItemViewType answers from the row list with two private constants. This is compatible for the caller, which only constructs the adapter, calls setOnclickListener and addMeetings, and attaches it; none of those signatures change. MeetingViewholder, AdapterOnClickListener and getDate stay public and unchanged in shape.

For the header view I have no layout resource to inflate, and I do not want the header to depend on a new layout file, so DayHeaderViewholder builds a TextView itself: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, bold via Typeface.DEFAULT_BOLD, which needs the one new import, and padding computed from the display density so it looks the same across screens. Eight density-independent units as the base, doubled on the left, top and right, keeps the header visually separated from the meeting above it.

Binding branches on the row. A header just sets its label and returns. A meeting casts the holder to MeetingViewholder and looks its event up through row.eventIndex. Since the header now carries the day, the "EEE, " prefix on the start time is redundant, so the hours become plain "HH:mm-HH:mm": the Monday example reads "09:30-11:00" under a header such as "Monday 3 March". The comment above that line describes the old format and has to be rewritten to the new one, keeping the note that "HH" runs 0-23.

The click path is the part that must not regress. The holder stores position at bind time and hands it to the listener. That stored value has to be row.eventIndex, not the adapter position, because adapter positions now count headers. In the example the Tuesday meeting sits at adapter position 4 (header, meeting, meeting, header, meeting), but the listener must still receive 2, the same number it receives today, together with the same events list. I also update the comment next to that assignment so it says why the index differs from the row number.

getItemCount returns rows.size(). Both rows and events start as empty lists, so an adapter attached before addMeetings is called still reports zero items. The class comment at the top of the file describes every row as a meeting and the tap as reporting the row's position; both become misleading, so it has to mention the day headers and say the tap reports the event's index in the list.

There are edge cases worth naming. An all-day event is grouped by its start in the device zone; if a backend stores all-day starts as UTC midnight, such an event probably lands under the previous day in zones behind UTC, a shift its row could not show before, since an all-day row shows only the all-day label. A meeting that crosses midnight sits under its start day and still shows an end time without a day, exactly as before. An empty list yields no rows and no headers. One behavioural shift is that the rows are only rebuilt in addMeetings, so a caller who mutated the list it passed in and then called notifyDataSetChanged directly would see stale rows; the only caller replaces the list through addMeetings, so this is probably fine, and the addMeetings comment keeps describing that as the way to update.

Building the rows means one more SimpleDateFormat construction per event, plus one per header, on each addMeetings call. For a calendar list of meetings this is trivial, and it keeps the single formatting helper in charge rather than introducing cached formatters with their own thread-safety concerns.

A test should pin down the row layout and the index mapping: given three events, two starting on one day and one on the next, getItemCount is 5, getItemViewType is header at 0 and 3 and meeting elsewhere, the header labels match getDate with "EEEE d MMMM" for the first event of each day, and a click on the holder bound at position 4 calls the listener with 2 and the same list instance. It should also check that events out of start order produce a repeated header rather than being reordered, and that a non-all-day row reads "HH:mm-HH:mm" with no day prefix.

@@ -1,12 +1,14 @@
 /*
- * Shows calendar events in a RecyclerView, each row with the event title and either an all-day
- * label or its start and end times. The caller supplies the list through addMeetings and a
- * listener through setOnclickListener; a tap reports the row's stored position and the full event
- * list. getDate turns an epoch-millisecond value into text using a SimpleDateFormat pattern.
+ * Shows calendar events in a RecyclerView, grouped under a bold header per start day, each meeting
+ * row with the event title and either an all-day label or its start and end times. The caller
+ * supplies the list through addMeetings and a listener through setOnclickListener; a tap reports
+ * the event's index in that list and the full event list. getDate turns an epoch-millisecond value
+ * into text using a SimpleDateFormat pattern.
  */
 package be.evrorio.i3snap_android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewholder> {
+public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_DAY_HEADER = 0;
+	private static final int TYPE_MEETING = 1;
 
 	Context mContext;
 	List<Event> events = new ArrayList<>();
+	// One entry per visible row: a day header or a pointer to an event in events.
+	List<Row> rows = new ArrayList<>();
 	public AdapterOnClickListener adapterOnClickListener;
 
 
@@ -36,11 +43,28 @@
 	}
 
 	/**
-	 * Uses the caller's list directly as the data source and rebinds every row.
+	 * Uses the caller's list directly as the data source, groups it under day headers and rebinds
+	 * every row. The events are expected in start order; a header is added whenever the start day
+	 * differs from the event before it, so the list is never reordered.
 	 */
 	public void addMeetings(List<Event> events) {
 		this.events = events;
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows = new ArrayList<>();
+		String previousDay = null;
+		for (int i = 0; i < events.size(); i++) {
+			long start = events.get(i).getStart();
+			String day = getDate(start, "yyyyMMdd");
+			if (!day.equals(previousDay)) {
+				rows.add(Row.header(getDate(start, "EEEE d MMMM")));
+				previousDay = day;
+			}
+			rows.add(Row.meeting(i));
+		}
 	}
 
 	public void setOnclickListener(AdapterOnClickListener adapterOnClickListener) {
@@ -48,7 +72,15 @@
 	}
 
 	@Override
-	public MeetingViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return rows.get(position).isHeader() ? TYPE_DAY_HEADER : TYPE_MEETING;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_DAY_HEADER) {
+			return new DayHeaderViewholder(parent.getContext());
+		}
 		View v = LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.meeting_item, parent, false);
 		MeetingAdapter.MeetingViewholder vh = new MeetingAdapter.MeetingViewholder(v, adapterOnClickListener);
@@ -56,28 +88,35 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MeetingViewholder holder, int position) {
-		Event event = events.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		Row row = rows.get(position);
+		if (row.isHeader()) {
+			((DayHeaderViewholder) viewHolder).tv_day.setText(row.dayLabel);
+			return;
+		}
+		MeetingViewholder holder = (MeetingViewholder) viewHolder;
+		Event event = events.get(row.eventIndex);
 		holder.tv_meeting_title.setText(event.getTitle());
 		if (event.isAll_day()) {
 			holder.tv_meeting_hours.setText(R.string.all_day);
 		} else {
-			// Pattern "HH" is hour 0-23, so an event starting at midnight shows 00:00. A 09:30 to
-			// 11:00 event on a Monday reads "Mon, 09:30-11:00" in an English locale; the end time
-			// has no day name.
-			String time = getDate(event.getStart(), "EEE, HH:mm") + "-" + getDate(event.getEnd(), "HH:mm");
+			// Pattern "HH" is hour 0-23, so an event starting at midnight shows 00:00. The day is
+			// shown by the header above, so a 09:30 to 11:00 event reads "09:30-11:00"; an event
+			// ending on a later day still shows its end time without a day.
+			String time = getDate(event.getStart(), "HH:mm") + "-" + getDate(event.getEnd(), "HH:mm");
 			holder.tv_meeting_hours.setText(time);
 		}
 
-		// Saved at each bind so the tap callback gets the index and the list from the last bind.
-		holder.position = position;
+		// Saved at each bind so the tap callback gets the event's index in the list (not the row
+		// index, which also counts headers) and the list from the last bind.
+		holder.position = row.eventIndex;
 		holder.events = events;
 	}
 
 	@Override
 	public int getItemCount() {
 
-		return events.size();
+		return rows.size();
 	}
 
 	public static class MeetingViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +149,47 @@
 
 	}
 
+	/**
+	 * A bold full-width label naming the day of the meetings below it, built in code so it needs
+	 * no layout of its own.
+	 */
+	public static class DayHeaderViewholder extends RecyclerView.ViewHolder {
+
+		TextView tv_day;
+
+		public DayHeaderViewholder(Context context) {
+			super(new TextView(context));
+			tv_day = (TextView) itemView;
+			int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+			tv_day.setLayoutParams(new RecyclerView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_day.setPadding(padding * 2, padding * 2, padding * 2, padding);
+			tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	static class Row {
+		final String dayLabel;
+		final int eventIndex;
+
+		private Row(String dayLabel, int eventIndex) {
+			this.dayLabel = dayLabel;
+			this.eventIndex = eventIndex;
+		}
+
+		static Row header(String dayLabel) {
+			return new Row(dayLabel, -1);
+		}
+
+		static Row meeting(int eventIndex) {
+			return new Row(null, eventIndex);
+		}
+
+		boolean isHeader() {
+			return dayLabel != null;
+		}
+	}
+
 	public interface AdapterOnClickListener {
 		void onClick(View v, int position, List<Event> eventList);
 	}
